Every property setter in the feedback detail bean spells out the complete hot-patch proxy call, and the eight copies differ only in their method number. That number, the one part that matters, is buried near the end of a very long line, and a change to the call has to be repeated eight times without a slip. Rework the setters so that the call is written once and each setter shows only what is its own. An installed patch must still receive the same information for each setter, and callers should notice no difference.

Each of the eight setters, from id to operator, opens with the same guard. It calls PatchProxy.proxy with the new value in an array, the bean, changeQuickRedirect, false, a method number, the parameter types and Void.TYPE, and it returns early when isSupported is true. Otherwise it assigns field. Only the method number varies, running from 157 for id to 164 for operator. Everything else is repeated text, and the only explanation of isSupported sits inside the id setter, which has to tell the reader that the other seven follow it.

The repetition is a risk because a mistake in one copy is hard to see. If two setters carried the same number, or one listed a wrong parameter type, the code would still compile, and it would probably work normally until a patch was installed. The patch would then act on the wrong property or miss the call. So I want the fixed arguments in one place and the number standing out in each setter.

I will add a private function, isHandledByPatch, that takes the value and the method number, makes the proxy call and returns isSupported. Each setter becomes a short guard with its own number, followed by the assignment it has now. The assignment has to stay in the setter, because Kotlin allows field only inside an accessor. That is why the function answers with a Boolean and does not try to store the value itself. It is a member of the class, so this inside it is still the bean being assigned, which is what the proxy receives today.

A property delegate would remove even more text, but I reject it. With a delegate, the String backing field of each property would give way to a field holding the delegate object. AppHttp returns this bean inside an Observable of BaseResponse, so it is probably filled from a server response by a converter that matches fields by name. Changing the fields could break that without any compile error. With the shared function, the property names, their types and their backing fields all stay as they are.

The numbers need the most care. They tell a patch which setter was called, so I keep 157 to 164 on the same properties and write them as plain arguments next to the property they belong to. Named constants would only repeat the property name a few lines away from it. I will record in the class comment that the numbers must stay fixed and must not be reused, and I will move the explanation of isSupported from the id setter to the new function, where it covers all eight setters.

Take a bean whose content is "old" and assign "new" with no patch installed. Today the setter passes "new" and 158 to the proxy, isSupported is false, and content becomes "new". With the shared function the proxy gets the same "new" and 158, the function returns false, and content becomes "new" again. Now suppose a patch handles 161 and someone assigns "today" to finishTime. In both forms isSupported is true, the setter returns before the assignment, and finishTime keeps its previous value unless the patch itself changes it.

Two details could differ in principle. The value array and the parameter type array are still created afresh for every call. I do not want to share them, since the proxy or a patch could then modify an array used by later calls. The proxy call also sits one stack frame deeper than before. That is harmless as long as Robust identifies the method by the number passed to it and not by inspecting the stack, which still has to be checked against the library version in use.

A test should assign each of the eight properties with no patch installed and read the new value back. A second test should set changeQuickRedirect to a stub that handles every call, then check that each property keeps its old value and that the stub sees the expected number for each one. Checking all eight pairs of property and number matters most, because a swapped number is an error this rework could introduce that ordinary use would not reveal.

@@ -12,6 +12,10 @@
 /**
  * The primary constructor's parameters seed the backing fields directly, so the patch check in the
  * setters runs only for assignments made after construction.
+ *
+ * Each setter passes its own method number to that check, from 157 for [id] to 164 for [operator].
+ * The number tells an installed patch which setter was called, so the numbers must stay as they are
+ * and must not be reused.
  */
 class FeedBackDetailBean(
         id:String,
@@ -28,44 +32,59 @@
     }
     var id: String = id
         set(value) {
-            // When the proxy reports isSupported, a patch has handled the call and the old value
-            // is kept. The other seven setters follow the same pattern.
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 157, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 157)) return
             field = value
         }
     var content: String = content
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 158, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 158)) return
             field = value
         }
     var image: String = image
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 159, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 159)) return
             field = value
         }
     var createTime: String = createTime
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 160, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 160)) return
             field = value
         }
     var finishTime: String = finishTime
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 161, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 161)) return
             field = value
         }
     var processTitle: String = processTitle
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 162, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 162)) return
             field = value
         }
     var processResult: String = processResult
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 163, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 163)) return
             field = value
         }
     var operator: String = operator
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 164, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            if (isHandledByPatch(value, 164)) return
             field = value
         }
+
+    /**
+     * Offers the assignment of [value] to the proxy on behalf of the setter with [methodNumber].
+     * When the proxy reports isSupported, a patch has handled the call, and the setter must return
+     * without storing the value.
+     */
+    private fun isHandledByPatch(value: String, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+                arrayOf<Any>(value),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf<Class<*>>(String::class.java),
+                Void.TYPE
+        ).isSupported
+    }
 }
